Tapping a product row in the item info list does nothing today, and a screen that shows the list has no way to learn that a row was tapped or which product it held. A screen should be able to ask, when it creates the list, to be told about taps and to receive the tapped row's item with its details loaded. A row whose details are still loading must not report a tap, least of all for the product it showed before. Screens that do not ask must keep today's behaviour, including how rows treat touches.

The unit builds an adapter, attaches it to the list view and stops there. Its constructor takes an activity, a mode, a container, a holder and the brand name option, and nothing through which a screen could hear back. The binding code makes the row visible and fills its views, but attaches no click handling. So the list is display only, and a screen that wants to open a product from a row has nothing to hold on to.

A screen could work around this, because the list view and the adapter are public fields. It would have to attach its own touch handling to the list, find the row under the finger and map it back to an item. It would also have to know whether that row has finished loading, which the adapter learns first, through its loading and loaded callbacks. The adapter is therefore the right place for this.

I want the screen to hand over one callback and get the row's item back. The item is already the unit of exchange here: it carries the key, with the beauty mode and the palette guid, and the loaded details. Passing the item rather than a bare guid spares the screen a second lookup. I leave the position out, since a screen that opens a product cares about the product, and a position would need its own rules for rows that are being recycled.

The main design question is when the callback is supplied. A setter looks lighter, but it raises the question of rows that were bound before it was called. The comment just below the binding call says the layout is frozen after a bind and that refresh() lifts the freeze, so a late setter would need either a refresh or a walk over the attached rows. Taking the callback at construction avoids that entirely, and it matches how the brand name option already travels from the unit to the adapter.

Order matters inside the adapter constructor. The comment there says refresh() comes last because it reads fields assigned just above it. The callback field belongs with those assignments, so that any bind following from refresh() already sees it. It can then be final, and no row can be bound under one callback and tapped under another.

Existing callers use the five argument form of the unit constructor: two camera panels build it that way, one with brand names and one without. I keep that signature and let it delegate with a null callback. The adapter constructor is public as well, so it gets the same treatment, even though the unit is probably the only thing that calls it.

The null case needs more care than skipping the call. Setting a click listener on an Android view also makes the view clickable, and a clickable row consumes touches that would otherwise pass through to whatever lies behind it. On a camera screen that could swallow a gesture on the preview. So when no callback was given, the adapter must not touch the row's click state at all, rather than install a listener that finds nothing to call.

The next case is a reused row. At present onLoading has an empty body, so a row that showed one product keeps its old content until the next one is bound. That is harmless while rows are inert. Once they respond to taps, a listener left over from the earlier product would report the wrong item. I clear the tap in onLoading and set it again only when the item is bound, which onLoaded does.

Clearing has a small trap. Passing null to setOnClickListener drops the listener but does not undo the clickable flag that an earlier call switched on. The row would then still eat touches and might show pressed feedback for a tap that does nothing. I reset the flag explicitly, so a loading row is as inert as one that has never been bound.

Take a row with palette guid "A" in a unit built with five arguments. Today a tap on it has no listener from this adapter to reach, and afterwards the same holds, because the null callback returns before the row's click state is touched. Built with a callback, the same row, once loaded, calls it with the item whose key holds "A" and whose details are filled in.

Now suppose that row is reused for guid "B". While B loads, the text of A may still be on screen, because onLoading continues to leave the views alone. Without clearing, a tap in that window would report A for a row that already belongs to B. With clearing it reports nothing, and once B is bound a tap reports B. If B's load fails and the row is never bound, it simply stays silent, which is right because there are no details to hand over.

Freezing the list does not get in the way. A frozen RecyclerView skips its own layout and scrolling, but it does not intercept touches meant for its children, so a tap still reaches the row. Setting a click listener requests no layout either, so it makes no difference that the freeze is posted after the bind. A hidden list is INVISIBLE, and an invisible view receives no taps, so hide() needs no extra step.

Two things still have to be checked outside this code. If the row layout holds a child that is clickable itself, that child would take the tap before the row does. And if the base view holder installs its own click listener, a screen that opts in would replace it. Both seem unlikely for a row that only shows text and an image, and neither can affect a screen that passes no callback.

A test should pin down four things. With no callback, binding leaves the row without a click listener and not clickable. With one, a click on a bound row delivers exactly the item it was bound with. After onLoading on that same holder, a click delivers nothing and the row is no longer clickable. Binding the holder again to a second item delivers the second item and never the first. All of this can be driven through onLoading and onLoaded with a holder built on the real row layout, without waiting for a network load.

@@ -81,13 +81,27 @@
                                      View container,
                                      @NonNull DalveTroHolder dalveTro,
                                      boolean withBrandName) {
+        this(activity, mode, container, dalveTro, withBrandName, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports taps on loaded rows to productClickListener.
+     * With a null listener the rows do not react to taps. The listener is fixed for the lifetime of
+     * the unit, so a screen that replaces its unit passes the listener again.
+     */
+    public DalveTroProductItemInfoUnit(final Activity activity,
+                                     BeautyMode mode,
+                                     View container,
+                                     @NonNull DalveTroHolder dalveTro,
+                                     boolean withBrandName,
+                                     @Nullable OnProductClickListener productClickListener) {
         if (container == null) {
             return;
         }
 
         vDalveTroItemsInfo = container.findViewById(R.id.dalveTroItemsInfo);
         if (vDalveTroItemsInfo != null) {
-            adapter = new DalveTroProductItemInfoAdapter(activity, vDalveTroItemsInfo, mode, dalveTro, withBrandName);
+            adapter = new DalveTroProductItemInfoAdapter(activity, vDalveTroItemsInfo, mode, dalveTro, withBrandName, productClickListener);
             vDalveTroItemsInfo.setAdapter(adapter);
         }
 
@@ -115,6 +129,21 @@
         return adapter == null || adapter.dalveTro != dalveTro;
     }
 
+    /**
+     * Told about taps on product rows.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped. Rows that are still loading never get
+         * here, so the item's details are the loaded ones.
+         *
+         * @param item the item the tapped row is showing. It may be shared with the holder state,
+         *             so it should be read and not modified.
+         */
+        void onProductClick(@NonNull DalveTroProductItemInfoAdapter.DalveTroItem item);
+    }
+
     public static final class ItemKey {
 
         public static final ItemKey EMPTY = new ItemKey(BeautyMode.UNDEFINED, "");
@@ -146,6 +175,11 @@
          */
         public final SelectionTracker<ProductViewHolder, DalveTroItem> selectionTracker = new SelectionTracker<>(this);
         public final boolean showBrandName;
+        /**
+         * Null when nobody asked for taps. The rows' click state is then never touched.
+         */
+        @Nullable
+        public final OnProductClickListener productClickListener;
 
         public enum ViewType implements SelectableAdapter.ViewHolderFactory<ProductViewHolder> {
 
@@ -164,6 +198,18 @@
                                @NonNull BeautyMode mode,
                                @NonNull DalveTroHolder dalveTro,
                                boolean showBrandName) {
+            this(activity, recyclerView, mode, dalveTro, showBrandName, null);
+        }
+
+        /**
+         * Taps on loaded rows go to productClickListener; null leaves the rows inert.
+         */
+        public DalveTroProductItemInfoAdapter(@NonNull Activity activity,
+                               @NonNull RecyclerView recyclerView,
+                               @NonNull BeautyMode mode,
+                               @NonNull DalveTroHolder dalveTro,
+                               boolean showBrandName,
+                               @Nullable OnProductClickListener productClickListener) {
             // The ViewType list has a single entry, matching getItemViewType, which always returns
             // its ordinal.
             super(activity, Arrays.asList(ViewType.values()));
@@ -171,6 +217,7 @@
             this.dalveTro = dalveTro;
             this.mode = mode;
             this.showBrandName = showBrandName;
+            this.productClickListener = productClickListener;
             this.recyclerView = recyclerView;
 
             // Comes last because refresh() and prepareItems read recyclerView, mode and dalveTro,
@@ -205,11 +252,33 @@
         }
 
         /**
-         * No placeholder is set while a row loads.
+         * No placeholder is set while a row loads. Only the tap is cleared, so that a recycled
+         * holder cannot report the item it showed before.
          */
         @Override
         public void onLoading(ProductViewHolder p) {
-
+            bindItemClick(p, null);
+        }
+
+        /**
+         * Makes the row report taps for the given item, or makes it inert when item is null.
+         */
+        private void bindItemClick(ProductViewHolder h, @Nullable DalveTroItem item) {
+            if (productClickListener == null) {
+                // A click listener would make the row consume touches, so rows nobody listens to
+                // are left as they are.
+                return;
+            }
+
+            if (item == null) {
+                h.itemView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag that setting it turned
+                // on.
+                h.itemView.setClickable(false);
+                return;
+            }
+
+            h.itemView.setOnClickListener(v -> productClickListener.onProductClick(item));
         }
 
         @Override
@@ -245,6 +314,7 @@
 
             h.itemView.setVisibility(View.VISIBLE);
             bindItemView(h, item, skuItemInfo);
+            bindItemClick(h, item);
 
             // Posted to the main thread's queue, so the freeze runs after the current bind returns
             // instead of during it. refresh() is what lifts it.
